The home header treats any non-empty profile image URL as loadable. A value that holds only spaces, or an http(s) address with no host such as "https://" or "https:///avatar.png", is sent to the remote image view even though it cannot name a picture. The default profile image should appear for such values instead. Spaces around an otherwise good URL should be ignored. Because a rejected URL would look just like a user with no picture, leave one warning in the device log, without printing the URL. Empty and valid URLs should behave as they do now.

The header picks between two profile images with a single check, `profileImageUrl.isNotEmpty()`. If it holds, `ProfileImageView` receives `profileImageUrl.withHttps()`; otherwise a local painter is shown, as the header comment says. The comment above the check even admits the gap: a whitespace-only URL still goes to `ProfileImageView`. The check therefore answers whether there is any text, while the real question is whether the text can name a remote image.

Two kinds of value fall through it. The first is blank text, such as three spaces. The second is an address with a scheme but no host, such as "https://", which could come from joining a scheme to a missing value. Neither can ever load a picture, yet both skip the fallback that exists for exactly this situation. What the user then sees depends on how `ProfileImageView` handles a failed load, which I would have to check, but it is probably not the painter that the caller chose.

Swapping `isNotEmpty()` for `isNotBlank()` would be the smallest fix, but it only covers the first kind. "https://" is not blank, so it would still reach the remote view. It would also leave surrounding spaces in place, so a good address with a leading space would still go to `withHttps()` with that space. I would rather make one decision that yields either a cleaned URL or nothing, and let the branch depend on that result.

The opposite extreme is a strict parser such as `java.net.URI`, with every parse failure treated as unusable. That is too harsh. `URI` rejects an unescaped space or a brace in a path, and the image loader may well cope with such an address today. Rejecting it would take away a picture that works now. I want to refuse only values that are certain to be useless, so the rule looks at the host and nothing after it.

Reacting to an actual load failure is another possibility, but the call to `ProfileImageView` passes no error callback, and I do not know whether it offers one. Starting a second request just to detect failure would cost extra work, and it might not use the same final address, since the view also receives `domainType` and a resize option. Failed downloads of well-formed addresses therefore stay the responsibility of that view, and this change covers only what can be judged from the string.

So I add a private `String` extension, `toLoadableProfileUrl()`, that returns a `String?`. It trims the text and returns null if nothing remains. It then looks for one of three prefixes that must be followed by a host: "https://", "http://" and "//". The comparison ignores case, because schemes are case-insensitive. If a prefix matches, the characters up to the first slash, question mark or hash are the host part, and a blank host part means null.

A value with none of those prefixes is returned trimmed and otherwise untouched. That matters because `withHttps()` probably completes some addresses that lack a scheme, and the remote view may resolve others by domain. I cannot judge such values here, so they keep going where they go today. The check runs on the caller's text before `withHttps()`, so it does not depend on what that function does with odd input.

For three spaces, `isNotEmpty()` is true today, so the remote view is given the result of `withHttps()` on three spaces. With the new code, trimming leaves an empty string, the extension returns null, and the fallback branch runs. For "https:///avatar.png", the present check is true as well. The new code drops the eight-character prefix, finds "/" as the very next character, gets an empty host and returns null.

A good address shows the other side. For " https://example.com/a.png" with a leading space, the present code passes the text on with that space. The new code trims it, reads "example.com" as the host and passes "https://example.com/a.png" to `withHttps()`. Without the leading space, trimming changes nothing and the argument to `withHttps()` is the same as now. An empty string still selects the fallback, because the extension returns null for it.

The fallback does introduce one new problem: a broken URL becomes indistinguishable from a user who never set a picture. That would hide bad data from whoever has to fix it, so I log a warning when the URL is non-empty but rejected. The message gives the reason and the consequence but leaves out the URL, since a profile address may identify a user. An empty string logs nothing, because it is the ordinary way of saying that there is no picture.

The warning cannot sit directly in the composable body, because it would repeat on every recomposition. I put it in a `LaunchedEffect` keyed on `profileImageUrl`, so it runs once when the header enters the composition and again only when the URL changes. `remoteProfileUrl` is derived solely from that key, so the value that the effect captures always matches it. The effect emits no layout, so it does not disturb the `Box` that follows. I compute the URL directly without `remember`, since trimming and scanning a short string is cheap.

The signature stays as it is, so callers compile without changes. Several comments have to follow, however. The header comment describes the choice as non-empty against empty, and the comment above the branch states the whitespace gap as a fact; both would become false. The KDoc should also tell callers which URLs are refused and that a warning is logged, because that is behaviour they can notice.

Tests should pin down the decision at its edges. Empty text, three spaces, "https://", "HTTP://", "//" and "https://?v=2" should all show the caller's painter. "https://example.com/a.png", the same address padded with spaces, and "//example.com/a.png" should reach the remote view. An address without any of the three prefixes should also still get there, which guards against the rule becoming stricter by accident. A recomposition with an unchanged bad URL should produce no second warning.

@@ -2,11 +2,13 @@
  * Draws a header bar with a logo on the left and, on the right, a search button followed by a
  * profile image. The outer Box takes the caller's modifier, and the full-width Row inside it is
  * pinned to the bottom of that Box. Each tap is passed straight to one of the callbacks, and the
- * bar keeps no state of its own. The profile image is chosen by one check: a non-empty URL loads a
- * remote image, and an empty one shows a local painter.
+ * bar keeps no state of its own. The profile image is chosen by one check: a URL that can name a
+ * remote image is loaded, and anything else (empty, blank, or an address without a host) shows a
+ * local painter. A non-empty URL that is turned down this way also leaves a warning in the log.
  */
 package com.quarania.wvuicomponent.view.automotive.header
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -32,10 +35,41 @@
 import com.quarania.wvuicomponent.view.common.ImageButton
 import com.quarania.wvuicomponent.view.common.ProfileImageView
 
+private const val TAG = "HomeNavigationBar"
+
+// An address that starts with one of these must go on with a host.
+private val HOST_PREFIXES = listOf("https://", "http://", "//")
+
+/**
+ * Returns this URL without surrounding whitespace, or null if it cannot name a remote image.
+ *
+ * Only values that are certain to fail are turned down: blank text, and an address that has one of
+ * [HOST_PREFIXES] but no host after it. Text without such a prefix is returned as it is, because
+ * it may still be completed later on.
+ */
+private fun String.toLoadableProfileUrl(): String? {
+    val url = trim()
+    if (url.isEmpty()) {
+        return null
+    }
+
+    val prefix = HOST_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        ?: return url
+
+    // The host ends where the path, the query or the fragment begins.
+    val host = url.drop(prefix.length).takeWhile { it !in "/?#" }
+    return if (host.isNotBlank()) url else null
+}
+
 /**
  * The default painter is resolved during composition, so it is only used when the caller supplies
  * no painter. Only the profile image looks at enabled; the logo and search taps are never
  * disabled.
+ *
+ * Whitespace around profileImageUrl is ignored. If the URL is blank, or is an http(s) or
+ * scheme-relative address without a host, the painter is shown instead of a remote image. Unless
+ * the URL is simply empty, a warning is then logged; it does not contain the URL, which may
+ * identify a user.
  */
 @Composable
 fun HomeNavigationBar(
@@ -49,6 +83,17 @@
     onProfileClick: () -> Unit,
     onMoveSearch: () -> Unit,
 ) {
+    // Null means that there is no remote image to load.
+    val remoteProfileUrl = profileImageUrl.toLoadableProfileUrl()
+
+    // Keyed on the URL, so that a bad one is reported once and not on every recomposition. An
+    // empty URL is the normal way to say that there is no picture, so it is not reported.
+    LaunchedEffect(profileImageUrl) {
+        if (remoteProfileUrl == null && profileImageUrl.isNotEmpty()) {
+            Log.w(TAG, "Profile image URL is blank or has no host, showing the default image")
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -87,16 +132,16 @@
                     onClick = onMoveSearch
                 )
 
-                // Only an exact empty string takes the fallback, so a whitespace-only URL still
-                // goes to ProfileImageView.
-                if (profileImageUrl.isNotEmpty()) {
+                // Only a URL that can name a remote image goes to ProfileImageView. An empty,
+                // blank or hostless one takes the fallback.
+                if (remoteProfileUrl != null) {
                     // Size is applied before padding, so the 76 dp slot keeps 33 dp (76 − 2×21.5)
                     // for the image. With no requestManager, the thumbnail is null.
                     ProfileImageView(
                         modifier = Modifier
                             .size(76.dp)
                             .padding(21.5.dp),
-                        profileUrl = profileImageUrl.withHttps(),
+                        profileUrl = remoteProfileUrl.withHttps(),
                         domainType = domainType,
                         option = ImageConvertOption.RESIZE,
                         thumbnail = requestManager?.asDrawable(),
